The test list on the interview screen can end up mixing results from different filters. Changing the company or position filter replaces the list, but any reply that is still on its way is applied anyway when it lands. That includes the first unfiltered page, a page requested by scrolling the previous list, or the reply to an earlier pick. Such a reply is appended to, or even replaces, the newly filtered list. Two quick picks can also finish in the wrong order.

Only replies for the list currently shown should change it. Anything that belongs to a list the user has already moved away from should be ignored.

Today every request for tests is a hand-rolled thread that builds an OkHttp request, executes it and posts the body to mHandler with what set to 3 or 4. There are five such copies. One is the initial unfiltered fetch after filterThread.join(), one is the scroll listener installed in initView, one sits in each of the two popup item listeners, and one is the scroll listener that message 4 installs. None of these messages says which list it was requested for. The handler therefore treats every message 3 as "append this page to testEntityList" and every message 4 as "clear and refill testEntityList", whenever it arrives.

That is where the mixing comes from. The join only orders message 2 ahead of the first page. Once message 2 has built the popups, the user can pick a filter while the first unfiltered request is still out. Suppose the pick reply comes back first with, say, three filtered tests: message 4 clears the list, adds those three and installs a new adapter. Then the unfiltered first page arrives as message 3 and is appended behind them, so the "filtered" list also shows unrelated tests. A page requested by scrolling the old list behaves the same way. So does a second pick made quickly after the first: the two message 4 replies can arrive in either order, and the one that lands last wins even if it belongs to the earlier pick.

I want each test-list reply to carry the identity of the list it was asked for, and the handler to ignore replies that no longer match. The simplest identity is a generation counter, listGeneration. Every filter pick starts a new list, so each pick increments it. Every request is stamped with a generation, and the stamp travels in Message.arg1, which no message here uses today. The handler drops a what 3 or what 4 message whose arg1 differs from listGeneration before touching testEntityList. Because arg1 defaults to 0, the initial generation is 0.

Cancelling OkHttp calls is the obvious alternative, but it needs every Call kept in a field and cancelled at the right moment. A reply that has already been posted to the handler's queue would still get through. Checking on the main thread at the moment the reply is applied covers both cases. Disabling the filter buttons while a request runs would also avoid the race, but it only hides it, and it still leaves the first-page request exposed.

The counter needs no synchronisation. It is incremented inside onItemClick, read in handleMessage and read in initView, and all of these run on the main thread, since mHandler is created on the main looper. Worker threads never read listGeneration. They only copy the int they were handed into arg1.

Which generation each request carries matters. A filter pick stamps its message 4 with the freshly incremented value. The listener installed by message 4 captures msg.arg1 into a local before it is created, so its pages belong to the list that reply produced. It cannot read msg from onLoadMore, because the Message is recycled once handleMessage returns. The initView listener and the initial fetch both capture listGeneration as it stands in initView, which is the initial value. So the unfiltered pager stops being able to append as soon as any pick is made, even though it stays attached until a non-empty message 4 clears the listeners. Without that, scrolling between a pick and its reply would append page N of the new filter to the old list. If that page arrived after message 4, it would be appended to the filtered page 1 as if it were the next page.

With five copies of the same request code, adding a sixth concern to each by hand is how one copy gets missed. I am folding the shared part into one helper that runs on a worker thread and posts the message with what, arg1 and obj set. A second helper starts that work on a new thread and only prints an IOException, as the inline copies do now. The initial fetch keeps its own thread because it must join filterThread first, and it keeps its network-error toast by catching the IOException the helper rethrows. A small URL builder produces the filtered address from the two stored filters. The page URL appends "&per_page=" plus the page number to it, so every request string stays exactly what it is today. Message 1 and message 2 are untouched: they are not part of the test list, and no later request supersedes them.

One small difference is where the filters are read. The pager listeners now read LocalTools when onLoadMore fires on the main thread, instead of moments later on the worker thread. The popup listeners read them right after storing the new choice. In both cases these are the current values, so I am adjusting the comments that speak of reading them "when the thread runs". The message-4 pager keeps its debug log of the page URL. The handler gains one debug line when it drops a reply, which helps when a list looks short.

A body-less response or a failed call still sends nothing. A response whose body read throws is still left unclosed, as today. The helper keeps these behaviours deliberately, since changing them is a separate matter.

Edge cases follow from the existing branches. A non-200 message 4 for the current generation still shows the toast and leaves the old list on screen. By then the generation has moved on, so the old list's pager can no longer append, and that list stays frozen until the next successful pick. I think that is preferable to mixing pages from two filters. An empty message 4 hides the recycler and, as today, leaves the listeners in place. They carry an older generation, so nothing they fetch could land anyway. A JSONException still refreshes whatever adapter is attached.

As an example, take the user picking company "A" before the first page has come back. listGeneration becomes 1, and the request for yid of A is stamped 1. Then the unfiltered first page arrives with arg1 0. Today it would append its entries to the list. Now the handler sees 0 against 1 and returns before parsing. When the A reply arrives with arg1 1, it clears and refills as before. In a second case the user picks position "X", then quickly position "Y". The X request carries 1 and the Y request carries 2. If Y's reply lands first it is applied, and X's later reply is dropped. Today X would overwrite Y even though the button already reads Y.

The header comment is also updated. It should say that test-list replies are stamped and stale ones ignored, so the next reader knows why arg1 is set.

A test should cover both orderings. It picks a filter through the existing pick helper, then delivers an arg1-0 message 3 and checks that testEntityList still holds only the filtered entries. It then delivers two message 4 replies out of order and checks that only the one with the newest generation is shown. It should also check that pages from the listener installed by a successful message 4 still append while no newer pick has been made.

@@ -6,7 +6,9 @@
  * in a popup stores it through LocalTools and refetches, and the reply arrives as message 4, which
  * replaces testEntityList and installs a fresh adapter and paging listener. Scrolling sends
  * message 3 to append later pages. Worker threads only do network I/O and pass the response text
- * to mHandler.
+ * to mHandler. Every test-list request is stamped in arg1 with the list generation it belongs to;
+ * each filter pick starts a new generation, and replies for an older one are ignored so that a
+ * superseded list can never leak into the one on screen.
  */
 package com.norverix.jobfound;
 
@@ -159,6 +161,12 @@
      * and refills it.
      */
     List<TestEntity> testEntityList = new ArrayList<>();
+
+    /**
+     * Identifies the list currently shown; starts at 0 for the unfiltered list and is incremented
+     * by every filter pick. Only touched on the main thread, so no synchronisation is needed.
+     */
+    private int listGeneration = 0;
 
     /**
      * Filled once by message 1 and shown in the horizontal company strip.
@@ -280,33 +288,14 @@
                                 // URL below reads the new company together with the position
                                 // already stored.
                                 LocalTools.setCurrentCompanyFilter(context, companyList.get(position).getId());
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // No per_page parameter is sent, so this fetch asks for
-                                        // the first page of the filtered list; the reply is routed
-                                        // as message 4, which replaces the list rather than
-                                        // appending to it.
-                                        Request request = new Request.Builder().url("http://interview-api.example/?c=interview&m=ms_sj&yid=" + LocalTools.getCurrentCompanyFilter(context) + "&eid=" + LocalTools.getCurrentPositionFilter(context)).build();
-                                        Response response;
-                                        try {
-                                            response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                                            Message message = new Message();
-                                            // With no body, no message is sent and the list stays
-                                            // as it was; the response is closed either way, and an
-                                            // IOException is only printed.
-                                            if (response.body() != null) {
-                                                message.obj = response.body().string();
-                                                message.what = 4;
-                                                mHandler.sendMessage(message);
-                                            }
-                                            response.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }.start();
+                                // Every pick starts a new generation, so replies still in
+                                // flight for the previous list (its pages, an earlier pick or
+                                // the first unfiltered page) are dropped when they arrive.
+                                // No per_page parameter is sent, so this fetch asks for the
+                                // first page of the filtered list; the reply is routed as
+                                // message 4, which replaces the list rather than appending
+                                // to it.
+                                startTestRequest(filteredTestUrl(), 4, ++listGeneration);
                                 // The popup is dismissed straight away, without waiting for the
                                 // request started above.
                                 companyListPopupWindow.dismiss();
@@ -327,26 +316,7 @@
                                 // the id is stored, and then both stored filters are sent.
                                 positionFilterButton.setText(positionList.get(position).getName());
                                 LocalTools.setCurrentPositionFilter(context, positionList.get(position).getId());
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        Request request = new Request.Builder().url("http://interview-api.example/?c=interview&m=ms_sj&yid=" + LocalTools.getCurrentCompanyFilter(context) + "&eid=" + LocalTools.getCurrentPositionFilter(context)).build();
-                                        Response response;
-                                        try {
-                                            response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                                            Message message = new Message();
-                                            if (response.body() != null) {
-                                                message.obj = response.body().string();
-                                                message.what = 4;
-                                                mHandler.sendMessage(message);
-                                            }
-                                            response.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }.start();
+                                startTestRequest(filteredTestUrl(), 4, ++listGeneration);
                                 positionListPopUpWindow.dismiss();
                             }
                         });
@@ -357,6 +327,14 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            // Test-list replies carry in arg1 the generation they were requested for; once a
+            // filter pick has moved listGeneration on, such a reply belongs to a list that is no
+            // longer shown and is dropped without touching testEntityList.
+            if ((msg.what == 3 || msg.what == 4) && msg.arg1 != listGeneration) {
+                Log.d(TAG, "handleMessage: dropping stale reply " + msg.what + " of generation " + msg.arg1);
+                return;
             }
 
             // Appends one page of tests; it handles both the initial unfiltered load and every
@@ -447,36 +425,19 @@
                             interviewRec.clearOnScrollListeners();
                             // Built on manager, the layout manager already attached to
                             // interviewRec, and it passes both stored filters so that later pages
-                            // stay inside the current filter.
+                            // stay inside the current filter. It is tied to the generation this
+                            // reply was requested for (read now, because msg is recycled once
+                            // handleMessage returns), so its pages are dropped as soon as another
+                            // filter pick supersedes this list.
+                            final int listenerGeneration = msg.arg1;
                             interviewRec.addOnScrollListener(new RecyclerViewEndlessScrollerListener(manager) {
                                 @Override
                                 public void onLoadMore(int currentPage) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-
-                                            // currentPage from the listener is sent as per_page;
-                                            // the reply is sent as message 3, so it is appended to
-                                            // the list.
-                                            String url = "http://interview-api.example/?c=interview&m=ms_sj&yid=" + LocalTools.getCurrentCompanyFilter(context) + "&eid=" + LocalTools.getCurrentPositionFilter(context) + "&per_page=" + currentPage;
-                                            Log.d(TAG, "run: " + url);
-                                            Request request = new Request.Builder().url(url).build();
-                                            Response response;
-                                            try {
-                                                response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                                                Message message = new Message();
-                                                if (response.body() != null) {
-                                                    message.what = 3;
-                                                    message.obj = response.body().string();
-                                                    mHandler.sendMessage(message);
-                                                }
-                                                response.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }.start();
+                                    // currentPage from the listener is sent as per_page; the
+                                    // reply is sent as message 3, so it is appended to the list.
+                                    String url = filteredTestUrl() + "&per_page=" + currentPage;
+                                    Log.d(TAG, "run: " + url);
+                                    startTestRequest(url, 3, listenerGeneration);
                                 }
                             });
                         }
@@ -561,34 +522,16 @@
         interviewRec.setLayoutManager(manager);
 
         // This first listener pages the unfiltered list, but it still reads the stored filters on
-        // each call; message 4 removes it and installs its own listener.
+        // each call; message 4 removes it and installs its own listener. It belongs to the initial
+        // generation, so once a filter pick has started a new one its pages are dropped even
+        // while it is still attached.
+        final int initialGeneration = listGeneration;
         interviewRec.addOnScrollListener(new RecyclerViewEndlessScrollerListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The stored filters are read when the thread runs, not when the listener
-                        // was created, so they are the current values at that moment.
-                        String url = "http://interview-api.example/?c=interview&m=ms_sj&yid=" + LocalTools.getCurrentCompanyFilter(context) + "&eid=" + LocalTools.getCurrentPositionFilter(context) + "&per_page=" + currentPage;
-                        Request request = new Request.Builder().url(url).build();
-                        Response response;
-                        try {
-                            response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                            Message message = new Message();
-                            if (response.body() != null) {
-                                message.what = 3;
-                                message.obj = response.body().string();
-                                mHandler.sendMessage(message);
-                            }
-                            response.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }.start();
+                // The stored filters are read when the page is asked for, not when the listener
+                // was created, so they are the current values at that moment.
+                startTestRequest(filteredTestUrl() + "&per_page=" + currentPage, 3, initialGeneration);
             }
         });
 
@@ -650,17 +593,10 @@
                     // If interrupted, the thread skips the wait and still requests the first page.
                     e.printStackTrace();
                 }
-                Request request3 = new Request.Builder().url("http://interview-api.example/?c=interview&m=ms_sj").build();
-                Response response3;
-                try {
-                    response3 = NetUtil.getOkHttpClientInstance().newCall(request3).execute();
-                    Message message3 = new Message();
-                    if (response3.body() != null) {
-                        message3.what = 3;
-                        message3.obj = response3.body().string();
-                        mHandler.sendMessage(message3);
-                    }
-                    response3.close();
+                try {
+                    // Stamped with the initial generation, so it is dropped if a filter pick has
+                    // already replaced the unfiltered list by the time it arrives.
+                    fetchTestPage("http://interview-api.example/?c=interview&m=ms_sj", 3, initialGeneration);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Unlike the other requests, a network failure here is reported to the user;
@@ -670,4 +606,48 @@
             }
         }.start();
     }
+
+    /**
+     * Test-list address for the filters currently stored through LocalTools; callers append
+     * per_page when they ask for a later page.
+     */
+    private String filteredTestUrl() {
+        return "http://interview-api.example/?c=interview&m=ms_sj&yid=" + LocalTools.getCurrentCompanyFilter(context) + "&eid=" + LocalTools.getCurrentPositionFilter(context);
+    }
+
+    /**
+     * Fetches url on a new background thread and posts the reply as message what, stamped with
+     * generation; an IOException is only printed.
+     */
+    private void startTestRequest(String url, int what, int generation) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    fetchTestPage(url, what, generation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the calling worker thread. The reply body goes to mHandler as message what with
+     * generation in arg1, so handleMessage can tell which list it was requested for.
+     */
+    private void fetchTestPage(String url, int what, int generation) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
+        Message message = new Message();
+        // With no body, no message is sent and the list stays as it was; the response is closed
+        // either way.
+        if (response.body() != null) {
+            message.what = what;
+            message.arg1 = generation;
+            message.obj = response.body().string();
+            mHandler.sendMessage(message);
+        }
+        response.close();
+    }
 }
